Ask for a content color by role, not only by value

Today the only way to get the content color for a container is to pass the container's color value to resolveColor. It compares that value with the scheme's fields and takes the first match. When two fields hold the same color, the result belongs to whichever field is checked first. The doc comment admits this: with secondary equal to primary, passing secondary returns onPrimary. Callers that already know which role they are drawing on, often the role they just gave to colorOf, should be able to ask for that role's content color directly. They need a Composable form as well, with the same fallback to the ambient color. The container-to-content pairs should also be written down in one place, so the value lookup and the role lookup cannot drift apart.

At present resolveColor takes a scheme and a color value and runs one long chained conditional. It checks the value against primary, secondary, tertiary, background, the four containers, outline, error, surface and inverseSurface, and then against groups of fields. The first field that equals the value decides the result. The pairs themselves are written only inside that conditional, and the one caller-facing summary is the doc comment above it.

The weakness is in the method's contract, not a slip in the code. A value does not always identify a role. createColors builds schemes in which several slots take defaults, and one slot even copies the first argument when bit 524288 is set, so two fields holding the same color is an ordinary state. The existing comment gives the consequence: if secondary equals primary, resolveColor on that value answers onPrimary. A caller that knows it is painting a secondary surface has no way to say so. It can only turn the role into a value with colorOf and hope the value turns back into the same role.

The need, then, is a role-based lookup that returns the partner of the given role whatever other fields happen to contain, plus a Composable variant that reads the scheme from the AppTheme and falls back to LOCAL_COLOR the way resolveColorComposable does.

The simplest way would be a second method with its own copy of the pairs, leaving the chained conditional alone. I don't want that. The pairs would then live in two places, and a future change to one would silently break the agreement between resolveColor and the new method. Instead I make the new method, contentColorFor, the single home of the pairs. resolveColor keeps only the part that is really its own job: deciding, in a fixed order, which role a value belongs to.

contentColorFor chooses by role ordinal, in the same style as colorOf. That is deliberate. The file already maps ordinals to fields there, and the colorOf comment already warns that reordering ColorRole changes results without a compile error. Using another mechanism for the same enum would not remove that risk, only hide it in a second form. I extend the colorOf comment so the warning now covers the search order and contentColorFor too.

resolveColor becomes a loop over a private table of 25 container ordinals, listed in exactly the order the chained conditional checks them: 25, 30, 44, 0 (primary, secondary, tertiary, background), then 1, 26, 31, 45 for the containers, then 2, 5, 34, 43 for outline, error, surface and inverseSurface. After those come 35 through 41 for the surface containers, scrim, shadow and onSurfaceVariant, then 27, 28, 32, 33 and finally 46, 47. For each ordinal it takes the role from a cached ColorRole.values() array and compares j with colorOf for that role using Color.isSameValue, in the same argument order as before. On the first match it returns contentColorFor of that role, and when nothing matches it returns Color.UNSPECIFIED as before.

I checked each ordinal against colorOf's cases so that colorOf gives the same field the conditional read directly. Within the old OR groups the order is also kept: High, Highest, Lowest, scrim, shadow, onSurfaceVariant, Low.

contentColorFor's switch gives each listed role the partner the old conditional gave. Ordinals 34 through 41 all return onSurface, which covers both the surface branch and the old seven-way group. 27 and 28 give surfaceVariant, 32 and 33 give fallbackTone, and 46 and 47 give accentTone. Every other ordinal falls to a default of Color.UNSPECIFIED. That includes roles with no partner, such as the on-colors other than onSurfaceVariant, surfaceContainer at 29, surfaceBright, surfaceDim and surfaceTint. Unlike colorOf, I do not call throwUnreachable there. For this method, "no partner" is a normal answer that the Composable fallback is built to handle.

Two examples. Take a scheme whose secondary equals its primary. Today resolveColor(scheme, scheme.secondary) returns scheme.onPrimary. It still does afterwards, because ordinal 25 stays first in the search order. contentColorFor(scheme, the role at ordinal 30) now returns scheme.onSecondary, which is the answer such a caller wants.

Second, take the role at ordinal 29, surfaceContainer. Its value is not in the search, so today resolveColor gives Color.UNSPECIFIED unless that value happens to equal one of the searched fields, in which case it gives that field's partner. contentColorFor always gives Color.UNSPECIFIED for it, so the role-based answer no longer depends on coincidences between values.

For the Composable side, contentColorForComposable mirrors resolveColorComposable. It opens a group with its own fixed key, consumes APP_THEME, resolves, falls back, closes the group and returns. The fallback must stay inside the group, because LOCAL_COLOR is consumed only on the no-match path and the group is what keeps that conditional read stable. I move the fallback into a small private helper used by both, keeping the `== 16` comparison and the existing comment word for word, so resolveColorComposable behaves exactly as before. The helper is only ever called between a startGroup and its endGroup.

There is one new dependency to keep in mind. resolveColor now indexes ROLES by ordinals up to 47. colorOf has cases for 0 through 47, so ColorRole probably has 48 constants, but that still has to be checked. If it has fewer, resolveColor would throw an index error where the old code did not depend on the enum at all. Both new static fields are declared after the existing static block and only call ColorRole.values(), so they should not disturb the colorScheme initialisation that DefaultValueProvider refers to.

What remains unchanged for callers: resolveColor's signature, match order and results; resolveColorComposable's group key, fallback and results; and colorOf, colorOfComposable and createColors. The call createColors(..., -1) used in tests is untouched. The class comment is updated to list contentColorFor among the lookups that read a passed scheme and the new Composable among those that fall back to LOCAL_COLOR. The resolveColor comment now points callers who know the role to contentColorFor, and the list of pairs moves to contentColorFor's comment.

Tests should pin down a few things. On a scheme with all-distinct values, resolveColor(scheme, colorOf(scheme, role)) should equal contentColorFor(scheme, role) for every role in the search order. A colliding scheme should show resolveColor keeping its first-match answer while contentColorFor returns the role's own partner. Unpaired roles such as surfaceContainer should give Color.UNSPECIFIED, and ColorRole.values() should have 48 entries.

@@ -1,10 +1,11 @@
 /*
  * Maps color roles to fields of a ColorScheme, builds schemes in which flagged arguments are
- * swapped for defaults, and finds the content color that pairs with a given container color.
- * colorOf and resolveColor read a scheme passed in. Their Composable variants read the scheme from
- * the AppTheme the composer supplies, so results follow the theme in effect at that point in
- * composition. resolveColorComposable also falls back to the ambient LOCAL_COLOR when resolveColor
- * finds no match.
+ * swapped for defaults, and finds the content color that pairs with a given container color or
+ * container role. The pairs are listed once, in contentColorFor; resolveColor only decides which
+ * role a color value belongs to. colorOf, resolveColor and contentColorFor read a scheme passed
+ * in. Their Composable variants read the scheme from the AppTheme the composer supplies, so
+ * results follow the theme in effect at that point in composition. resolveColorComposable and
+ * contentColorForComposable also fall back to the ambient LOCAL_COLOR when no partner is found.
  */
 package unnamed;
 
@@ -20,9 +21,31 @@
     }
 
     /**
+     * All ColorRole constants indexed by ordinal, so ordinals in CONTENT_SEARCH_ORDER turn back
+     * into roles.
+     */
+    private static final ColorRole[] ROLES = ColorRole.values();
+
+    /**
+     * Ordinals of the container roles resolveColor tries, in the order it tries them. The first
+     * role whose color equals the value wins, so this order decides the answer when two fields
+     * hold the same color.
+     */
+    private static final int[] CONTENT_SEARCH_ORDER = {
+        25, 30, 44, 0,      // primary, secondary, tertiary, background
+        1, 26, 31, 45,      // errorContainer, primaryContainer, secondaryContainer, tertiaryContainer
+        2, 5, 34, 43,       // outline, error, surface, inverseSurface
+        35, 36, 37, 38,     // surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLowest, scrim
+        39, 40, 41,         // shadow, onSurfaceVariant, surfaceContainerLow
+        27, 28, 32, 33,     // variantA, variantB, toneA, toneB
+        46, 47              // accentA, accentB
+    };
+
+    /**
      * Chooses the field by the role's ordinal, so reordering the ColorRole constants changes which
      * color each role gets without any compile error. Ordinals 0 through 47 each have a case. Any
-     * other ordinal goes to throwUnreachable, and 0L is returned after it.
+     * other ordinal goes to throwUnreachable, and 0L is returned after it. CONTENT_SEARCH_ORDER and
+     * contentColorFor use the same ordinals, so a reorder also changes which partner each role gets.
      */
     public static final long colorOf(ColorScheme colorScheme2, ColorRole colorRole) {
         switch (colorRole.ordinal()) {
@@ -171,21 +194,76 @@
     }
 
     /**
-     * Compares j with scheme fields in a fixed order and returns the partner of the first match.
-     * The pairs include primary to onPrimary, outline to outlineVariant, surface to onSurface, and
-     * inverseSurface to inverseOnSurface. The surface containers, scrim, shadow and
+     * Compares j with the colors of the roles in CONTENT_SEARCH_ORDER, in that order, and returns
+     * contentColorFor of the first role whose color matches. Because the first match wins, if
+     * secondary held the same value as primary, passing it would return onPrimary; callers that
+     * know the role should call contentColorFor instead. No match gives Color.UNSPECIFIED.
+     */
+    public static final long resolveColor(ColorScheme colorScheme2, long j) {
+        for (int ordinal : CONTENT_SEARCH_ORDER) {
+            ColorRole role = ROLES[ordinal];
+            if (Color.isSameValue(j, colorOf(colorScheme2, role))) {
+                return contentColorFor(colorScheme2, role);
+            }
+        }
+        return Color.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the content color paired with the role, chosen by ordinal as in colorOf. The pairs
+     * are primary, secondary, tertiary, background, error and the four containers to their on
+     * colors, outline to outlineVariant, surface to onSurface, and inverseSurface to
+     * inverseOnSurface. The surface containers High, Highest, Lowest and Low, scrim, shadow and
      * onSurfaceVariant also give onSurface. variantA/B give surfaceVariant, toneA/B give
-     * fallbackTone, and accentA/B give accentTone. Because the first match wins, if secondary held
-     * the same value as primary, passing it would return onPrimary. No match gives
-     * Color.UNSPECIFIED.
-     */
-    public static final long resolveColor(ColorScheme colorScheme2, long j) {
-        long j2 = colorScheme2.primary;
-        long j3 = colorScheme2.accentTone;
-        long j4 = colorScheme2.fallbackTone;
-        long j5 = colorScheme2.surfaceVariant;
-        long j6 = colorScheme2.onSurface;
-        return Color.isSameValue(j, j2) ? colorScheme2.onPrimary : Color.isSameValue(j, colorScheme2.secondary) ? colorScheme2.onSecondary : Color.isSameValue(j, colorScheme2.tertiary) ? colorScheme2.onTertiary : Color.isSameValue(j, colorScheme2.background) ? colorScheme2.onBackground : Color.isSameValue(j, colorScheme2.errorContainer) ? colorScheme2.onErrorContainer : Color.isSameValue(j, colorScheme2.primaryContainer) ? colorScheme2.onPrimaryContainer : Color.isSameValue(j, colorScheme2.secondaryContainer) ? colorScheme2.onSecondaryContainer : Color.isSameValue(j, colorScheme2.tertiaryContainer) ? colorScheme2.onTertiaryContainer : Color.isSameValue(j, colorScheme2.outline) ? colorScheme2.outlineVariant : Color.isSameValue(j, colorScheme2.error) ? colorScheme2.onError : Color.isSameValue(j, colorScheme2.surface) ? j6 : Color.isSameValue(j, colorScheme2.inverseSurface) ? colorScheme2.inverseOnSurface : (Color.isSameValue(j, colorScheme2.surfaceContainerHigh) || Color.isSameValue(j, colorScheme2.surfaceContainerHighest) || Color.isSameValue(j, colorScheme2.surfaceContainerLowest) || Color.isSameValue(j, colorScheme2.scrim) || Color.isSameValue(j, colorScheme2.shadow) || Color.isSameValue(j, colorScheme2.onSurfaceVariant) || Color.isSameValue(j, colorScheme2.surfaceContainerLow)) ? j6 : (Color.isSameValue(j, colorScheme2.variantA) || Color.isSameValue(j, colorScheme2.variantB)) ? j5 : (Color.isSameValue(j, colorScheme2.toneA) || Color.isSameValue(j, colorScheme2.toneB)) ? j4 : (Color.isSameValue(j, colorScheme2.accentA) || Color.isSameValue(j, colorScheme2.accentB)) ? j3 : Color.UNSPECIFIED;
+     * fallbackTone, and accentA/B give accentTone. Since the role is given, equal values in other
+     * fields do not change the answer. Roles without a partner, such as onPrimary or
+     * surfaceContainer, give Color.UNSPECIFIED.
+     */
+    public static final long contentColorFor(ColorScheme colorScheme2, ColorRole colorRole) {
+        switch (colorRole.ordinal()) {
+            case 0:
+                return colorScheme2.onBackground;
+            case 1:
+                return colorScheme2.onErrorContainer;
+            case 2:
+                return colorScheme2.outlineVariant;
+            case 5:
+                return colorScheme2.onError;
+            case 25:
+                return colorScheme2.onPrimary;
+            case 26:
+                return colorScheme2.onPrimaryContainer;
+            case 27:
+            case 28:
+                return colorScheme2.surfaceVariant;
+            case 30:
+                return colorScheme2.onSecondary;
+            case 31:
+                return colorScheme2.onSecondaryContainer;
+            case 32:
+            case 33:
+                return colorScheme2.fallbackTone;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return colorScheme2.onSurface;
+            case 43:
+                return colorScheme2.inverseOnSurface;
+            case 44:
+                return colorScheme2.onTertiary;
+            case 45:
+                return colorScheme2.onTertiaryContainer;
+            case 46:
+            case 47:
+                return colorScheme2.accentTone;
+            default:
+                return Color.UNSPECIFIED;
+        }
     }
 
     /**
@@ -195,11 +273,33 @@
     public static final long resolveColorComposable(long j, Composer composer) {
         composer.startGroup(89373914);
         long resolved = resolveColor(((AppTheme) composer.consume(ThemeLocals.APP_THEME)).colors, j);
+        resolved = orAmbientColor(resolved, composer);
+        composer.endGroup(false);
+        return resolved;
+    }
+
+    /**
+     * Role-based counterpart of resolveColorComposable: reads the scheme from the AppTheme and
+     * falls back to the ambient color when the role has no partner. It uses its own fixed group
+     * key, and startGroup and endGroup stay paired on both paths.
+     */
+    public static final long contentColorForComposable(ColorRole colorRole, Composer composer) {
+        composer.startGroup(89373915);
+        long resolved = contentColorFor(((AppTheme) composer.consume(ThemeLocals.APP_THEME)).colors, colorRole);
+        resolved = orAmbientColor(resolved, composer);
+        composer.endGroup(false);
+        return resolved;
+    }
+
+    /**
+     * Shared fallback of the Composable lookups. It consumes LOCAL_COLOR only on the fallback
+     * path, so it must be called inside the caller's group.
+     */
+    private static long orAmbientColor(long resolved, Composer composer) {
         // No match in the scheme: fall back to the ambient color.
         if (resolved == 16) {
-            resolved = ((Color) composer.consume(ColorLocals.LOCAL_COLOR)).value;
-        }
-        composer.endGroup(false);
+            return ((Color) composer.consume(ColorLocals.LOCAL_COLOR)).value;
+        }
         return resolved;
     }
 }
